The notification viewer loses its place too easily. Turning the device recreates the screen, which sends the "seen" report to the server a second time and reloads the original link, dropping any page the reader had moved on to. Pressing back always leaves for the calls screen, even when the reader has followed links inside the view and only wants the previous page. The viewer should report each opening once, keep the page and its history across recreation, and let back step through the pages before leaving.

Today everything happens in onCreate. It resolves deviceid, reads link, mens and tipolink from the intent extras, and builds an anonymous Thread that posts imei and idmsg to the server. It starts that thread right away, then configures the WebView and calls loadUrl with the link. onBackPressed starts llamadas and finishes. The activity never overrides onSaveInstanceState, so nothing about the page or the report survives a recreation.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with the same intent. The seen-report for the same message is posted a second time, because nothing records that it already went out. loadUrl(finalurl) also runs again, so the WebView is rebuilt on the first link. If tipolink was "1" and the reader had followed links inside the view, that position and its history are lost.

Back has a separate gap. When tipolink is "1", a WebViewClient keeps followed links inside the view, so a real back-forward list builds up. onBackPressed ignores it and always leaves for llamadas. The reader cannot return to the page they came from.

I want one behaviour: the screen's page state belongs to the opening, not to the activity instance. That means saving it, restoring it, and using its history for back.

For the report, I store a boolean, avisoEnviado, in the saved state. onCreate reads it back when savedInstanceState is present and starts the report only when it is still false, then sets it to true. The flag records that the report was started, not that it succeeded. The old code never looked at the outcome either, since the thread is not joined and failures are only logged. So "one attempt per opening" keeps the current guarantees and adds no retry logic the server might not expect. The URL, its parameters and the POST stay exactly as they are. Only how often it fires changes.

To make that condition read cleanly, I move the thread into a small method, avisarVisto, that takes the message id as a final parameter. The anonymous Runnable can still read it, and it reads deviceid from the field as before. The comment explaining why idmensaje was final becomes false once the capture happens inside the method, so I rewrite it. The comment about the thread not being joined moves into the method's javadoc, where it is still true. The old comment inside the try block about the reply and failures moves there too.

For the page, WebView already offers saveState and restoreState, which work on the back-forward list. In onSaveInstanceState I write the WebView's state into a nested Bundle under its own key, so its entries cannot clash with the activity's keys. I then put that Bundle into outState next to the flag. In onCreate, the settings block still runs on every creation, so the WebViewClient and JavaScript setting for tipolink "1" are applied again before anything loads. That order matters: restoreState does not bring the settings back, only the history. After the settings, I try restoreState on the saved bundle. If there is no saved bundle, or restoreState returns null, I fall back to loadUrl(finalurl) exactly as today. A first opening, including the Robolectric setup in MensajeTest that builds the activity with no saved state, follows the same path as now.

I consider simply declaring configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file. It also only covers the changes listed there, and process death or other recreations would still double-report and reset the page. Saving instance state covers all of these and stays local to the activity.

For back, onBackPressed first checks webview.canGoBack() and calls goBack() when there is a previous page. Only when there is none does it fall through to the current behaviour of starting llamadas and finishing. The javadoc must change, because it claims back always starts llamadas. I guard on webview being non-null. A back press that arrives before setContentView and findViewById have run is unlikely, but the check costs nothing and keeps the fallback intact.

For tipolink other than "1" nothing observable changes on back. No WebViewClient is set, so followed links go to the system and the view's history holds only the first page. canGoBack stays false, and back still leads to llamadas. Rotation restores that single entry instead of reloading it, which looks the same to the reader but no longer sends a second report.

Here is a concrete case. The extras are link pointing at a page A, mens "57" and tipolink "1". The reader taps a link to page B, then rotates. Today the second onCreate posts imei=...&idmsg=57 again and loads A, and back from A starts llamadas. With the new lines, the restored flag is true, so no post goes out. restoreState rebuilds the list A, B and shows B. The first back returns to A, and a second back starts llamadas.

Another case is a plain first opening with tipolink "0". savedInstanceState is null, so avisoEnviado is false and the report is started. restoreState is never tried, and loadUrl loads the link. This is the same as today apart from the thread now being created inside avisarVisto.

The header comment of the class also has to change. It says the report runs alongside the page load and that back leads to other screens. Both now need the qualifiers above. The options menu is untouched.

A test should recreate the activity through Robolectric and check two things: the flag survives, and no second report is started. It should also check that the restored WebView does not fall back to loadUrl when saved state exists. A further test should load a second page with tipolink "1" and check that the first back press stays in the activity while the next one starts llamadas. Finally, a test without saved state should confirm the current first-open behaviour.

@@ -3,8 +3,11 @@
  * notification. The launching intent must carry the extras link (the address to load), mens (the
  * message id reported back) and tipolink (which decides whether JavaScript runs). The device id is
  * resolved the same way as in the other screens. The seen-report is posted on a thread that is
- * never joined, so the page starts loading at the same time. Back and the options menu lead to the
- * app's other screens.
+ * never joined, so the page starts loading at the same time. It is sent once per opening: when the
+ * activity is recreated (for example after a rotation) the saved state says it already went out,
+ * and the WebView's back-forward list is restored instead of loading the link again. Back first
+ * steps through the pages inside the view; once there is none left, back and the options menu lead
+ * to the app's other screens.
  */
 package zalvavo.sosclick.cl;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,16 @@
  public String deviceid;
  
  Context context;
+
+ // Keys used in the saved instance state.
+ private static final String ESTADO_AVISO_ENVIADO = "aviso_enviado";
+ private static final String ESTADO_WEBVIEW = "estado_webview";
+
+ /**
+  * True once the seen-report for this opening has been started. It is kept in the saved state so
+  * that a recreated activity does not report the same notification again.
+  */
+ private boolean avisoEnviado = false;
 
  public static double latitude = 0.0;
  public static double longitude = 0.0;
@@ -71,38 +85,22 @@
 	Bundle extras = getIntent().getExtras();
 	
     String finalurl=extras.getString("link");
-    // Declared final because the worker thread's anonymous class reads it.
-    final String idmensaje=extras.getString("mens");
+    // Passed to the seen-report, which runs on a worker thread.
+    String idmensaje=extras.getString("mens");
     String tipolink=extras.getString("tipolink");
     
     
-    // creamos el thread para avisar al servidor que se vio la notificacion
-  	Thread t = new Thread(new Runnable() {
-  		public void run() {
-  		    
-  			    try{
-  			            // Reports the device id and message id. The reply is ignored, and any
-  			            // failure is only logged.
-  			            String linked= "http://server.example/app/vistanotificacion.php?imei="+deviceid+"&idmsg="+idmensaje;
-  			    	
-  			            HttpClient httpclient = new DefaultHttpClient();
-  			            HttpPost httppost = new HttpPost(linked);
-  			            httpclient.execute(httppost);
-  			            httpclient.getConnectionManager().shutdown();
-  			           
-  			    } 
-  			    catch(Exception e){
-  			            Log.e("numero", "Error in http connection"+e.toString());
-  			            
-  			    }
-
-  		}//fin public
-  					
-  	});
-  	    
-  	// Not joined: the WebView setup below runs at once, and the outcome of the report never
-  	// reaches the UI.
-  	t.start(); 
+    // avisamos al servidor que se vio la notificacion, una sola vez por apertura.
+    // A recreated activity (for example after a rotation) finds in its saved state that the
+    // report already went out and does not send it again.
+    if (savedInstanceState != null){
+    	avisoEnviado = savedInstanceState.getBoolean(ESTADO_AVISO_ENVIADO, false);
+    }
+    
+    if (!avisoEnviado){
+    	avisarVisto(idmensaje);
+    	avisoEnviado = true;
+    }
   	
   	
   	//ACA desplegamos el webVIEW con la direccion web
@@ -132,17 +130,88 @@
     }
 
 	// The link loads whatever tipolink holds; tipolink only changes the settings above.
-	webview.loadUrl(finalurl);
+	// The settings are applied on every creation, because restoring the state brings back only the
+	// back-forward list. A recreated activity restores that list, so the reader stays on the page
+	// they had reached; if nothing can be restored the link loads as on a first opening.
+	WebBackForwardList restaurada = null;
+	
+	if (savedInstanceState != null){
+		Bundle estadoWeb = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+		if (estadoWeb != null){
+			restaurada = webview.restoreState(estadoWeb);
+		}
+	}
+	
+	if (restaurada == null){
+		webview.loadUrl(finalurl);
+	}
 
 	    	
 			
 }
  
  /**
-  * Replaces the default back behaviour: it starts llamadas and finishes this activity instead of
-  * returning to the screen that opened it.
+  * Tells the server that this device has seen the message idmensaje, sending deviceid as imei.
+  * The report runs on a thread that is never joined, so the caller goes on at once and the outcome
+  * never reaches the UI. The reply is ignored, and any failure is only logged.
+  */
+ private void avisarVisto(final String idmensaje) {
+	
+  	Thread t = new Thread(new Runnable() {
+  		public void run() {
+  		    
+  			    try{
+  			            String linked= "http://server.example/app/vistanotificacion.php?imei="+deviceid+"&idmsg="+idmensaje;
+  			    	
+  			            HttpClient httpclient = new DefaultHttpClient();
+  			            HttpPost httppost = new HttpPost(linked);
+  			            httpclient.execute(httppost);
+  			            httpclient.getConnectionManager().shutdown();
+  			           
+  			    } 
+  			    catch(Exception e){
+  			            Log.e("numero", "Error in http connection"+e.toString());
+  			            
+  			    }
+
+  		}//fin public
+  					
+  	});
+  	    
+  	t.start();
+  	
+ } //fin metodo avisarVisto
+ 
+ /**
+  * Keeps whether the seen-report was already started and the WebView's back-forward list, so a
+  * recreated activity neither reports again nor reloads the first link.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	outState.putBoolean(ESTADO_AVISO_ENVIADO, avisoEnviado);
+	
+	// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+	if (webview != null){
+		Bundle estadoWeb = new Bundle();
+		webview.saveState(estadoWeb);
+		outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+	}
+	
+ } //fin metodo guardar estado
+ 
+ /**
+  * Replaces the default back behaviour: while the WebView has a previous page it goes back to it.
+  * Otherwise it starts llamadas and finishes this activity instead of returning to the screen that
+  * opened it.
   */
  public void onBackPressed() {
+	 
+	 if (webview != null && webview.canGoBack()){
+		 webview.goBack();
+		 return;
+	 }
 		 
 	    Intent act= new Intent (this, llamadas.class);
 
